Asking whether a backup directory exists for a path answers no when the stored path differs only by a closing slash or backslash. /u01/backup and /u01/backup/ mean the same folder, so either spelling should find it, and setup should not treat a registered folder as missing.

backupDirectoryExists selects from all_directories with directory_path = ? and binds the caller's path unchanged, then returns false when no row comes back. Oracle keeps the path as text, so the comparison is character by character. If the stored value is /u01/backup and the caller passes /u01/backup/, the query finds nothing and the answer is false, although both name the same folder. The comment on the method admits that any difference in spelling fails to match.

I keep the caller's path as the first value and add one alternative: the same path with its closing separator taken off, or with one put on if it has none. Trimming the column with RTRIM looks shorter, but a root path of / would shrink to an empty string, which Oracle treats as null, and a match that works today would be lost. With the original path still bound, everything that matches now keeps matching. The separator to add comes from the path itself, a backslash if it already contains one and a slash otherwise. File.separator would describe the machine running the program, while the path belongs to the database server.

With /u01/backup stored, passing /u01/backup/ gives false today; afterwards the query looks for /u01/backup/ and /u01/backup and gives true. With C:\backup\ stored, passing C:\backup also turns from false to true, since the alternative is C:\backup\. Null and empty paths pass through the helper untouched, so an empty path does not become / and match the root by accident. Case differences, and slashes swapped for backslashes inside the path, still do not match; whether those are equal depends on the server.

A test should pin both directions for a slash path and a backslash path, the root path, null and empty input, and a path that differs in more than its ending, which must still give false. Callers notice only that some answers change from false to true.

@@ -89,9 +89,23 @@
 	}
 
 	/**
+	 * Returns the path without its closing separator, or with one added when it has none. The
+	 * separator is taken from the path itself, since the path belongs to the database server.
+	 */
+	private static String toggleClosingSeparator(String path) {
+		if (path == null || path.length() == 0) {
+			return path;
+		}
+		if (path.endsWith("/") || path.endsWith("\\")) {
+			return path.substring(0, path.length() - 1);
+		}
+		return path + (path.indexOf('\\') >= 0 ? "\\" : "/");
+	}
+
+	/**
 	 * Matches on the directory's file path rather than its name, so a directory of any name
-	 * pointing at that path counts. The comparison is an exact string match, so any difference in
-	 * spelling of the path will not match.
+	 * pointing at that path counts. A closing separator may be present or absent on either side;
+	 * any other difference in spelling of the path will not match.
 	 */
 	@Override
 	public boolean backupDirectoryExists(String path) {
@@ -108,9 +122,10 @@
 					UtilitiesConfiguration.getDatabaseUsername(),
 					UtilitiesConfiguration.getDatabasePassword());
 			StringBuilder sql = new StringBuilder(
-					"SELECT directory_path FROM all_directories where directory_path = ?");
+					"SELECT directory_path FROM all_directories where directory_path in (?, ?)");
 			callableStatement = connection.prepareCall(sql.toString());
 			callableStatement.setString(1, path);
+			callableStatement.setString(2, toggleClosingSeparator(path));
 			resultSet = callableStatement.executeQuery();
 			if (!resultSet.next()) {
 				return false;
